The built-in Bluetooth printer is only ever tested with a receipt made of lines, so a mistake in sending ready-made bytes to it would go unnoticed. Cover raw printing there too, both when the Bluetooth permission is granted and when it is denied.

The helper that prints to the built-in printer always sends a `print` request whose JSON carries `"lines":$receipt`. Its only parameter is `grant`, so a test can choose how the Bluetooth permission prompt is answered but not what is asked of the printer. A `printRaw` request therefore has no way through this setup, and if raw bytes were re-encoded or the permission skipped on that route, none of the tests built on the helper would show it.

I could write a second helper for raw jobs, but the manufacturer, the bonded device and the check for `BLUETOOTH_CONNECT` would be the same in both, and two copies would drift. I prefer to give the existing helper a `method` and a `content`, the latter being the part of the request that follows the printer. Their defaults are `print` and the receipt lines, so a call such as `printOnSunmi(grant = false)` still sends the same JSON as today. The helper's comment speaks only of a print, so it has to describe the wider use.

For the granted case I take the bytes 1B 40 41 0A 00 FF, which encode to `G0BBCgD/`. At present the helper can only produce `{"printer":{"type":"built_in"},"lines":...}`; with the new arguments it sends `{"printer":{"type":"built_in"},"base64":"G0BBCgD/"}` as a `printRaw` call. The zero byte and FF matter because text decoding or trimming on the way would damage them. The test should pin down a `printed` status and exactly those six bytes, with nothing put before or after them.

For the denied case the status should be `not_connected`, as it already is for a receipt. Both tests rest on the app routing `printRaw` to the built-in printer through the same permission request as `print`. That is probably so, but it still has to be checked by running them; a failure there would point at a real difference between the two calls.

@@ -119,8 +119,11 @@
         assertTrue(noHost.getString("message").contains("Settings"))
     }
 
-    /** A print to the SUNMI built-in printer, answering the Bluetooth permission request as [grant] says. */
-    private fun printOnSunmi(grant: Boolean): Pair<JSONObject, ByteArray> {
+    /**
+     * A [method] call to the built-in printer, with [content] after the printer in the request,
+     * answering the Bluetooth permission request as [grant] says.
+     */
+    private fun printOnSunmi(grant: Boolean, method: String = "print", content: String = "\"lines\":$receipt"): Pair<JSONObject, ByteArray> {
         ShadowBuild.setManufacturer("SUNMI")
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(device).setName("InnerPrinter")
@@ -128,7 +131,7 @@
         val app = WebLayer()
         // send is used rather than call because the answer is only ready after the permission
         // result below arrives.
-        val id = app.send("print", """{"printer":{"type":"built_in"},"lines":$receipt}""")
+        val id = app.send(method, """{"printer":{"type":"built_in"},$content}""")
         val request = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -160,6 +163,22 @@
     }
 
     @Test
+    fun printRawOnTheInnerPrinterSendsTheBytesAsTheyAre() {
+        // No reset, cut or text decoding may be applied to raw bytes on the Bluetooth path.
+        val raw = byteArrayOf(0x1B, 0x40, 0x41, 0x0A, 0x00, 0xFF.toByte())
+        val base64 = Base64.encodeToString(raw, Base64.NO_WRAP)
+        val (answer, bytes) = printOnSunmi(grant = true, method = "printRaw", content = "\"base64\":\"$base64\"")
+        assertEquals("printed", answer.getString("status"))
+        assertArrayEquals(raw, bytes)
+    }
+
+    @Test
+    fun printRawOnTheInnerPrinterWithBluetoothDeniedIsNotConnected() {
+        val (answer, _) = printOnSunmi(grant = false, method = "printRaw", content = "\"base64\":\"G0BBCgD/\"")
+        assertEquals("not_connected", answer.getString("status"))
+    }
+
+    @Test
     fun thePaxPrinterIsNotConnected() {
         ShadowBuild.setManufacturer("PAX")
         val app = WebLayer()
